The in-memory cache takes any value it is given, however much of the cache that value fills. One full-screen bitmap can claim a large part of the budget, probably pushing out many small images that are used far more often. Someone creating a cache should be able to say how much of it a single entry may occupy. The limit should follow the size the cache really gets after clamping, and larger values should simply not be stored. Callers also need a way to ask beforehand whether a value would be taken. Caches created as they are today must behave exactly as before.

The only size control today is on the cache as a whole. The constructor takes a requested `cacheSize`, clamps it to half of the memory class and hands the result to `MyLruCache`. In `put` the single question asked is whether the key already has a value. If it does not, the value goes in, and nothing there looks at how big it is.

That is a weak spot for a cache of bitmaps, because their sizes vary so widely. An LRU cache makes room by dropping the entries used longest ago, and `MyLruCache` probably does the same. One very large value can therefore cost dozens of thumbnails, even if it is shown once and never asked for again. The class already has what it needs to judge this, since `sizeOf` measures a value in the same units as the total, but `put` does not consult it.

Some numbers make it concrete. Take a cache of 16,777,216 bytes on a device where the cap is higher than that. A 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes, a little under half of the cache. The present `put` stores it as long as its key is new. With a limit of 25 percent, the largest admissible entry is 4,194,304 bytes, so the same bitmap is left out and whatever is already cached stays. A thumbnail of 320 by 180 pixels is 230,400 bytes and goes in under both.

I express the limit as a percentage rather than a byte count because of the clamp. A caller passes the size it would like, but the constructor may quietly lower it, and nothing in the constructor tells the caller so. A byte limit chosen against the requested size could then be most of the real cache on a small device, or even more than all of it. Suppose 67,108,864 bytes are requested with a 64 MB memory class. The cache becomes 33,554,432 bytes, and 25 percent of that is 8,388,608. The 8,294,400 byte bitmap just fits there, which is the right answer for the cache that exists. The limit therefore has to be worked out after the clamp line and not before it.

The option belongs in a constructor, not in a setter. Fixed at creation, the limit can be a final field, no value can slip in before it applies, and there is no question of what to do with entries that were admitted under an older setting. `BitmapLruCache` creates its cache with a context and a size, so that two-argument form has to stay. It delegates with `NO_ENTRY_LIMIT`, which is zero and means what the class does now. I don't want to treat the old form as 100 percent, because that would start refusing values larger than the whole cache, which `put` passes on today.

Internally, no limit is held as `Integer.MAX_VALUE`, not as zero. A small percentage of a tiny cache can round down to zero: one percent of 50 units is 0. If zero also meant unlimited in the field, the strictest setting would turn into the loosest one. No `int` size exceeds `Integer.MAX_VALUE`, so that marker cannot clash with a real limit. The multiplication needs `long`, since 33,554,432 times 100 is already past the `int` range. A percentage below 0 or above 100 makes no sense, and I reject it with an `IllegalArgumentException` instead of guessing what was meant.

In `put`, the key lookup stays first and the size check comes second. A key that is already cached is thus handled as before: the lookup still happens, the existing entry stays, and the new value is not even measured. When no limit is set, the check answers before it calls `sizeOf`, so existing subclasses see no additional calls to their method. With a limit, a value under a new key is measured once for the check and probably again by the underlying cache, which should be cheap for a bitmap.

Refusing a value without a word could puzzle a caller that opts in, so the same check is public as `accepts`. A caller can use it to scale a bitmap down before storing it, or to skip the work entirely. I considered having `put` return a boolean instead, but that would break any subclass that overrides it as a `void` method, and the answer would arrive only after the attempt. `accepts` speaks about size alone. It says nothing about whether the key is taken, and its comment should make that clear.

The comment on `put` currently promises storage whenever the key is free, which is no longer the whole truth once a limit is set, so it needs the extra condition. The comment on `sizeOf` should say that the result now also decides admission. A subclass that counts in something other than bytes still works, because the limit is a share of the same total.

Tests should pin the boundary: with a cache of 1000 units and 25 percent, a value of 250 is stored and one of 251 is not. They should also cover a request above the cap, to prove that the share is taken from the clamped size, and the two-argument constructor, where a value of any size must still reach the underlying cache and `accepts` always says yes. Percentages of -1 and 101 should throw, while 0 and 100 should not. A last case stores a small value, puts an oversized one under the same key and checks that the small one is still returned.

@@ -9,7 +9,15 @@
  */
 public abstract class MemoryCache {
 
+    /**
+     * Passed as the entry percentage when single entries may be of any size.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     private MyLruCache mMemoryCache;
+
+    // Largest size a single entry may have, Integer.MAX_VALUE if there is no limit.
+    private final int mMaxEntrySize;
 
     /**
      * Creating a new instance.
@@ -17,11 +25,32 @@
      * @param cacheSize The size of the cache in bytes.
      */
     public MemoryCache(Context context, int cacheSize) {
+        this(context, cacheSize, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creating a new instance that does not store values taking up too much of the cache.
+     *
+     * @param cacheSize The size of the cache in bytes.
+     * @param maxEntryPercent The share of the cache a single entry may occupy, from 1 to 100, or
+     *            {@link #NO_ENTRY_LIMIT}. It is taken from the size left after clamping.
+     */
+    public MemoryCache(Context context, int cacheSize, int maxEntryPercent) {
+        if (maxEntryPercent < 0 || maxEntryPercent > 100) {
+            throw new IllegalArgumentException("maxEntryPercent must be between 0 and 100: "
+                    + maxEntryPercent);
+        }
         // Clamp the size to half of the memory class.
         int maxCacheSize = Utils.getMemoryClass(context) * 1024 * 1024 / 2;
         // For a 64 MB memory class the cap is 64 * 1024 * 1024 / 2 = 33,554,432 bytes; smaller
         // requests pass through unchanged.
         cacheSize = cacheSize > maxCacheSize ? maxCacheSize : cacheSize;
+        if (maxEntryPercent == NO_ENTRY_LIMIT) {
+            mMaxEntrySize = Integer.MAX_VALUE;
+        } else {
+            // Multiply as long, the product can exceed the int range.
+            mMaxEntrySize = (int) ((long) cacheSize * maxEntryPercent / 100);
+        }
         mMemoryCache = new MyLruCache(cacheSize) {
             @Override
             protected int sizeOf(String key, Object value) {
@@ -33,7 +62,8 @@
     }
 
     /**
-     * Adds a value to the memory cache if the key is not cached yet.
+     * Adds a value to the memory cache if the key is not cached yet and the value is within the
+     * entry limit. A value above the limit is not stored, see {@link #accepts(Object)}.
      * 
      * @param data Unique identifier for the value to store
      * @param value The value to store
@@ -41,12 +71,24 @@
     public void put(String data, Object value) {
 
         // Add to memory cache
-        if (null == mMemoryCache.get(data)) {
+        if (null == mMemoryCache.get(data) && accepts(value)) {
             // An existing entry is never replaced, so putting a new value under a cached key has
             // no effect.
             mMemoryCache.put(data, value);
         }
 
+    }
+
+    /**
+     * Tells whether a value is small enough to be stored. Only the size is checked, not whether a
+     * key is already cached.
+     *
+     * @param value The value to check
+     * @return true if there is no entry limit or the value is within it
+     */
+    public boolean accepts(Object value) {
+        // Without a limit the value does not need to be measured.
+        return mMaxEntrySize == Integer.MAX_VALUE || sizeOf(value) <= mMaxEntrySize;
     }
 
     /**
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Measure item size in bytes rather than units which is more practical for a bitmap cache
+     * Measure item size in bytes rather than units which is more practical for a bitmap cache.
+     * The result is also compared with the entry limit, if one is set, before a value is stored.
      */
     protected abstract int sizeOf(Object value);
 
